The panel steps of BraroVexStepRunnable can only give a panel one height, which comes from a single fixed dimension resource. A caller therefore cannot use these steps to collapse a panel, let it wrap its content again, or size one panel differently from the others.

Let whoever creates the runnable optionally choose the height that steps 1 to 5 apply, in pixels or as one of the standard layout size constants. When no height is chosen, every panel must get the height it gets today. Existing two-argument construction must keep working from both Kotlin and Java.

The `when` in `run` maps steps 1 to 5 to five panels of the activity's binding: `basicInfoPanel`, `timePanel`, `detailPanel`, `extraPanel` and `tagPanel`. Each branch casts the panel's `layoutParams` to `LinearLayout.LayoutParams`, sets `height` from `getDimension(2131165561)`, and assigns the params back. The constructor takes only `activity` and `step`, so the caller chooses which panel is resized but has no say in the resulting height. Once a panel has been given the fixed height, this class cannot return it to its content height or collapse it to nothing.

The smallest useful addition is a third constructor parameter, `panelHeight: Int? = null`. Its value goes straight into `height`, so it can be a pixel count or a constant such as `WRAP_CONTENT`. I prefer this to accepting a different dimension resource id, because a resource id cannot naturally express "wrap the content". I also prefer it to new step numbers for collapsing or wrapping. Every number outside 0 to 5 already has a meaning, since the `else` branch shows a dialog for it, so claiming more numbers would change what an existing step does.

The absence of a choice has to be `null` and not a special integer. Zero is a legitimate height, and the layout constants are negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any small sentinel would therefore collide with something a caller may reasonably ask for. With a nullable type, the elvis operator separates "not given" from every real value, and the dimension is read only when it is needed.

Take step 2 when the dimension resolves to 48.7 pixels. Under the present lines `timePanel` always gets a height of 48, because `toInt` truncates, and no argument can alter that. Under the new lines, `BraroVexStepRunnable(activity, 2)` still gives 48. Passing -2 as the third argument sets `height` to -2, which the layout system reads as `WRAP_CONTENT`. Passing 0 sets `height` to 0, so the zero is not mistaken for a missing value.

The five branches differ only in the panel they touch. Adding the same fallback to each of them would mean five copies of one rule, and a missed copy would silently ignore the caller's height. I therefore move the body into a private `applyPanelHeight(panel: View)` and let each branch pass its panel. The parameter type is `View` because `layoutParams` is declared there and the helper needs nothing more specific, which means one extra import. The cast to `LinearLayout.LayoutParams` stays, so a panel with any other params type still throws `ClassCastException`. Assigning the params back also stays, because that is what makes the view request a new layout.

Compatibility needs a little care. A Kotlin default value covers Kotlin callers when they are recompiled, but on its own it does not give Java code a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so Java callers and classes that are already compiled can go on using it. Because the new parameter comes last, existing positional arguments keep their meaning.

The timing of the reads deserves a comment. The KDoc on `run` says that every value is read through `activity` when `run` executes, so that the current binding is used. This stays true for the panel and for the fallback dimension, but a height supplied by the caller is fixed at construction, just as `step` is. I will correct that sentence. The remark that all panels end up with the same height also stops being true in general, so it gives way to a description of the fallback.

Steps that do not resize a panel have no use for the new value. Step 0 only dismisses the dialog, and the `else` branch only builds one and hands it on. Rejecting a height there would add a new failure for no benefit, so the value is ignored and the class KDoc says so. I also leave negative numbers other than the layout constants unchecked. The value is handed to the layout params as it stands, and choosing a sensible one is up to the caller.

A test should run each of steps 1 to 5 without a height and check that the matching panel gets the truncated dimension. It should then repeat one step with an explicit pixel count, with 0 and with `WRAP_CONTENT`, checking that `height` holds exactly that value and that the other panels are untouched. The zero case matters most, because it is the one that a careless fallback would break. A small Java call to the two-argument constructor would pin down the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several UI changes on a BraroVexActivity, chosen by an integer step fixed at
  * construction, so the same Runnable class can be posted once per stage. Steps 0 to 5 either
- * dismiss the activity's current dialog or set one panel's height. Any other step builds a new
+ * dismiss the activity's current dialog or set one panel's height, which is a shared dimension
+ * resource unless the caller supplies a height. Any other step builds a new
  * MaterialDialog, stores it in the activity's dialog field and passes it to
  * DatabaseProvider.runWithDialog with a BraroVexAction of step 14. That shared field links the
  * steps: step 0 dismisses whatever dialog the field holds at that moment, such as one stored by
@@ -9,6 +10,7 @@
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrovik.solnoro.mvp.presenter.main.statistics.ChapterStateHolder
@@ -19,56 +21,33 @@
 /**
  * Runs one UI step of [BraroVexActivity], selected by [step]: dismissing the dialog,
  * resizing one of the panels, or showing a new dialog.
+ *
+ * Steps 1 to 5 give their panel the height [panelHeight], in pixels or as a layout constant such
+ * as WRAP_CONTENT. When it is null they use the shared dimension. Other steps ignore it.
  */
-class BraroVexStepRunnable(
+class BraroVexStepRunnable @JvmOverloads constructor(
     private val activity: BraroVexActivity,
     private val step: Int,
+    private val panelHeight: Int? = null,
 ) : Runnable {
     /**
-     * Every value is read through activity when run executes, so it uses the activity's current
-     * binding and dialog rather than those present at construction.
+     * Views, resources and the dialog are read through activity when run executes, so it uses the
+     * activity's current binding and dialog rather than those present at construction. Only step
+     * and panelHeight are fixed at construction.
      */
     override fun run() {
         when (step) {
             0 -> activity.dialog.dismiss()
 
-            1 -> {
-                // The cast assumes the panel sits in a LinearLayout, and any other params type
-                // throws ClassCastException. Assigning layoutParams back, not only mutating
-                // height, makes the view request a new layout. getDimension returns pixels as a
-                // float and toInt truncates, so 48.7 becomes 48.
-                activity.binding.basicInfoPanel.layoutParams = (activity.binding.basicInfoPanel.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = activity.resources.getDimension(2131165561).toInt()
-                }
-            }
+            1 -> applyPanelHeight(activity.binding.basicInfoPanel)
 
+            2 -> applyPanelHeight(activity.binding.timePanel)
 
-            // Steps 1 to 5 all read the same dimension resource, so every panel ends up with the
-            // same height.
-            2 -> {
-                activity.binding.timePanel.layoutParams = (activity.binding.timePanel.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = activity.resources.getDimension(2131165561).toInt()
-                }
-            }
+            3 -> applyPanelHeight(activity.binding.detailPanel)
 
-            3 -> {
-                activity.binding.detailPanel.layoutParams = (activity.binding.detailPanel.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = activity.resources.getDimension(2131165561).toInt()
-                }
-            }
+            4 -> applyPanelHeight(activity.binding.extraPanel)
 
-            4 -> {
-                activity.binding.extraPanel.layoutParams = (activity.binding.extraPanel.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = activity.resources.getDimension(2131165561).toInt()
-                }
-
-            }
-
-            5 -> {
-                activity.binding.tagPanel.layoutParams = (activity.binding.tagPanel.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = activity.resources.getDimension(2131165561).toInt()
-                }
-            }
+            5 -> applyPanelHeight(activity.binding.tagPanel)
 
             else -> {
                 // Any step outside 0 to 5, including negative values, reaches this branch.
@@ -85,4 +64,15 @@
             }
         }
     }
+
+    /** Gives [panel] the caller's [panelHeight], or the shared dimension when that is null. */
+    private fun applyPanelHeight(panel: View) {
+        // The cast assumes the panel sits in a LinearLayout, and any other params type throws
+        // ClassCastException. Assigning layoutParams back, not only mutating height, makes the
+        // view request a new layout. getDimension returns pixels as a float and toInt truncates,
+        // so 48.7 becomes 48.
+        panel.layoutParams = (panel.layoutParams as LinearLayout.LayoutParams).apply {
+            height = panelHeight ?: activity.resources.getDimension(2131165561).toInt()
+        }
+    }
 }
